When the countdown on a trivia question runs out, the cell always submits the "expired" marker, even if the fan has already tapped an answer and only missed the submit button. The tapped answer is overwritten and lost. Screens that host the cell should be able to choose, per cell, that the answer picked at that moment is submitted instead. If nothing valid is picked, the expired marker must still go out. The choice has to be off by default, so that existing screens keep sending exactly what they send today.

When the countdown ends, `startTimer(false)` runs its else branch: it zeroes `timerStartedMs`, clears the persisted timer and, if `currentFanEntered` is still false, submits on the fan's behalf. The first thing that block does is assign the literal "expired" to `selectedAnswerId`. Whatever the fan had tapped is gone before the listener is called, and the marker is what gets sent, saved through `EntryManager` and recorded in `currentFanAnswered`.

That is a defensible rule for a strict quiz, where only a pressed submit button counts. It is harsh for a casual one, because a fan who tapped an answer with a second to spare is treated exactly like a fan who did nothing. Both rules are reasonable, so this should be a choice made by the host of the cell and not a new fixed behaviour.

I add a public Boolean property, `submitSelectionOnExpiry`, directly after `clickListener`, since both are things the host sets from outside. It defaults to false. The trivia adapter builds its cells from a context and then calls `setStartListener` and `setEntry`, so it compiles unchanged and its cells keep sending the marker until someone turns the property on.

A Boolean is enough here. An enum of expiry policies would leave room for more variants, but I can name only two outcomes, the marker or the pick, and a third value would be speculation. I also leave `TriviaClickListener` alone: `submitTrivia` already receives a `TriviaSubmission` carrying an answer id, so the host needs no new callback, and the trivia fragment that implements the interface is unaffected.

The decision about what to send goes into a small function, `getExpiryAnswerId`. With the property off it returns the marker immediately. With the property on it looks for an answer of the bound question whose id equals `selectedAnswerId`, and returns that id, or the marker when there is no match.

Searching the answers matters more than it may seem. A plain check that `selectedAnswerId` is not null would trust whatever string sits in the field, and that field can hold "expired" itself, because the expiry path writes it there and also saves it. Other leftovers from a saved entry are probably possible too. Requiring a match with a current answer means that only a real choice can be submitted as one, and everything else falls back to the marker.

Take a question with answers "a", "b" and "c", where the fan has tapped "b" and the countdown reaches zero. Under the present lines `selectedAnswerId` becomes "expired", and the listener receives a submission with "expired". Under the new lines with the property off, `getExpiryAnswerId` returns "expired" and the result is the same. With the property on it finds "b", so "b" is submitted, saved and stored in `currentFanAnswered`.

Now take the same question with nothing tapped and the property on. `selectedAnswerId` is null, no answer with a real id matches it, and the function returns "expired". The same happens if the field holds "expired", since none of "a", "b" and "c" equals it. A fan who picks an answer and then clears the pick again is in the null case, which is right, because no choice stands at the end.

The button and the expiry path currently carry the same four steps separately: call `submitTrivia`, save the answer, set `currentFanEntered` and set `currentFanAnswered`. With the option on, the expiry path submits real answers as well, so it should record them exactly as a tap on the button does. I move the steps into `submitAnswer`, in the same order, with the listener call before the local save, and both paths call it. It also stores the id in `selectedAnswerId`, which the expiry path already does today and which changes nothing for the button, because the button passes that very field.

The ordering around the timer has to stay as it is in both paths. The button submits first and then calls `startTimer(false)`; because `currentFanEntered` is already true by then, the expiry block is skipped and no second submission goes out. With the option on, a mistake here would send the same pick twice, so the comment at the button still explains why the stop call sends nothing. On expiry the timer is cleared first and the submission follows, as now.

A countdown restored in `setEntry` deserves a thought, because `currentFanEntered` is reset to false there and the first tick may find that the time has already run out. In that case the cell submits whatever pick it still holds. I see no problem with that, since the marker would be sent equally late under the present rule. The comment in `setEntry` says that the expired submission is what goes out, which is no longer always true, so I reword it to speak of a submission in general.

There is one limit I accept. A tapped but unsubmitted answer lives only in the cell's memory, so if a recycled cell drops it while showing another question, the marker is sent at expiry. Writing each tap through `saveTriviaAnswer` would keep it, but the same call records submitted answers, so a mere tap could later pass for one. Keeping unsubmitted picks across rebinding is a separate decision, and the documentation of the property says that only the pick held by the cell counts.

Some smaller pieces follow from this. The marker becomes a private constant, `EXPIRED_ANSWER_ID`, because the fallback now uses it in two returns; its value stays "expired", since the receiving side probably depends on that text. The file's opening comment, the comment on the tick and the one on `startTimer` all describe what happens when time runs out, so each has to mention that the pick may be sent. Infinite-time questions keep ticking without reaching an expiry, so the property has no effect on them.

Tests should pin the expiry outcome for both settings. With the property off, a tapped "b" must still produce "expired" in the submission, in the saved entry and in `currentFanAnswered`. With it on, a tapped "b" must produce "b" in all three places, while no pick, or a held value that matches no answer, must produce "expired". One more test should press the button during the countdown with the property on and check that `submitTrivia` is called exactly once. It also remains to be checked that a question which closes during its own countdown stops accepting taps once its answers are revealed, because a pick changed after that point should not count.

@@ -4,7 +4,9 @@
  * an Entry and restores any saved answer and timer start from EntryManager. setupUi then redraws
  * the header, choices and footer from three pieces of shared state: triviaQuestion,
  * selectedAnswerId and timerStartedMs. A main-thread runnable re-runs setupUi every second while
- * the countdown runs, and calls startTimer(false) when time runs out. Otto bus events start the
+ * the countdown runs, and calls startTimer(false) when time runs out. submitSelectionOnExpiry
+ * decides whether an answer tapped by then is submitted in place of the expiry marker. Otto bus
+ * events start the
  * flip animation after a start request and show the points toast after a submission; the cell
  * listens on the bus only while it is attached to a window.
  */
@@ -70,6 +72,19 @@
   var clickListener: TriviaClickListener? = null
 
   /**
+   * Decides what is submitted when the countdown runs out before the fan presses submit. When
+   * false, the expiry marker is always sent and a tapped answer is dropped. When true, the answer
+   * selected at that moment is sent as if the fan had submitted it, and the marker is sent only if
+   * no answer is selected.
+   *
+   * Only the selection held by this cell counts: a tap that was never submitted is not persisted,
+   * so it is lost once the cell is bound to a different question. The value belongs to the cell and
+   * is kept when setEntry binds another entry. It has no effect on infinite-time questions, whose
+   * countdown never runs out.
+   */
+  var submitSelectionOnExpiry: Boolean = false
+
+  /**
    * Groups the six views of one choice, so the two-choice and multi-choice layouts can both be
    * driven by setupChoice.
    */
@@ -246,7 +261,7 @@
         if (timer > 0) {
           this.timerStartedMs = timer
           // Clearing this means that when the restored countdown ends, startTimer(false) still
-          // sends the expired submission, and the header keeps offering the question's points.
+          // makes a submission, and the header keeps offering the question's points.
           receivedQuestion.currentFanEntered = false
           // A zero delay runs the first tick on a later loop pass, after setupUi below has drawn
           // the initial state.
@@ -374,18 +389,10 @@
       button.setOnClickListener {
         if (isTimerStarted()) {
           // here the user is enabled to submit the question
-          val triviaSubmission = TriviaSubmission(selectedAnswerId)
-          // The answer is sent first, then saved locally so that a later setEntry restores it.
-          clickListener?.submitTrivia(triviaQuestion.id, triviaSubmission)
-
-          // save the entry
-          EntryManager.saveTriviaAnswer(triviaQuestion.id, selectedAnswerId)
-
-          // mark the question as answered
-          this.triviaQuestion?.currentFanEntered = true
-          // Because currentFanEntered is already true, the startTimer(false) below sends no
-          // second, expired submission; it only clears the timer and redraws.
-          this.triviaQuestion?.currentFanAnswered = selectedAnswerId
+          // Because submitAnswer sets currentFanEntered, the startTimer(false) below sends no
+          // second submission, whatever submitSelectionOnExpiry says; it only clears the timer and
+          // redraws.
+          submitAnswer(triviaQuestion.id, selectedAnswerId)
 
           // stop the timer
           startTimer(false)
@@ -427,7 +434,8 @@
 
   /**
    * Each tick redraws and reschedules itself one second later. On a timed question it stops once
-   * the remaining time reaches zero, and stopping submits an expiry if nothing was entered;
+   * the remaining time reaches zero, and stopping submits the id from getExpiryAnswerId if nothing
+   * was entered;
    * infinite-time questions keep ticking until the callbacks are removed.
    */
   private val triviaRunnable: Runnable = object : Runnable {
@@ -689,8 +697,40 @@
   }
 
   /**
+   * The answer id to submit for a countdown that ran out. The selection is used only when
+   * submitSelectionOnExpiry is set and it matches an answer of the current question; for example,
+   * with answers "a" and "b", a selection of "b" gives "b", while null or an "expired" left over
+   * from a saved entry gives the marker.
+   */
+  private fun getExpiryAnswerId(): String {
+    if (!submitSelectionOnExpiry) {
+      return EXPIRED_ANSWER_ID
+    }
+    val pickedAnswer = triviaQuestion?.answers?.firstOrNull { it.id == selectedAnswerId }
+    return pickedAnswer?.id ?: EXPIRED_ANSWER_ID
+  }
+
+  /**
+   * Sends an answer and records it as the fan's entry. Shared by the submit button and by expiry,
+   * so an answer submitted by the countdown is stored just like one the fan submitted. It doesn't
+   * touch the timer and doesn't redraw; both are left to startTimer(false).
+   */
+  private fun submitAnswer(triviaId: String, answerId: String?) {
+    selectedAnswerId = answerId
+    // The answer is sent first, then saved locally so that a later setEntry restores it.
+    clickListener?.submitTrivia(triviaId, TriviaSubmission(answerId))
+
+    // save the entry
+    EntryManager.saveTriviaAnswer(triviaId, answerId)
+
+    // mark the question as answered
+    this.triviaQuestion?.currentFanEntered = true
+    this.triviaQuestion?.currentFanAnswered = answerId
+  }
+
+  /**
    * true records and persists the start time and begins ticking; false clears the persisted timer,
-   * submits an expiry if nothing was entered, and redraws.
+   * submits the expiry marker or the selected answer if nothing was entered, and redraws.
    */
   private fun startTimer(startNewTimer: Boolean) {
     handler.removeCallbacks(triviaRunnable)
@@ -702,18 +742,12 @@
     } else {
       timerStartedMs = 0
       EntryManager.setTriviaTimer(triviaQuestion?.id, null)
-      // if !already entered, then just submit expired
+      // if !already entered, then submit on the fan's behalf
       this.triviaQuestion?.let { tq ->
         if (!tq.currentFanEntered) {
-          // The literal "expired" is sent as the answer id, saved locally and recorded as the
-          // fan's answer, so the question then counts as entered.
-          this.selectedAnswerId = "expired"
-          clickListener?.submitTrivia(tq.id, TriviaSubmission(selectedAnswerId))
-          // save the entry
-          EntryManager.saveTriviaAnswer(tq.id, selectedAnswerId)
-          // mark the question as answered
-          tq.currentFanEntered = true
-          tq.currentFanAnswered = selectedAnswerId
+          // Either the expiry marker or the selected answer is sent, saved locally and recorded as
+          // the fan's answer, so the question then counts as entered.
+          submitAnswer(tq.id, getExpiryAnswerId())
         }
       }
       setupUi()
@@ -781,6 +815,11 @@
      */
     private const val TRIVIA_DEFAULT_SECONDS = 10
     /**
+     * Sent and saved in place of an answer id when the countdown runs out and no selected answer is
+     * submitted.
+     */
+    private const val EXPIRED_ANSWER_ID = "expired"
+    /**
      * setupUi checks these bounds; 6 matches the holder count of the multi-choice layout.
      */
     const val TRIVIA_MAX_QUESTIONS = 6
